The three preset builders of this probe device each spell out the same assembly by hand: the adaptive limits repeat the levels value for value, the strength table is written out every time, and the pipeline config and frame processor are wired identically. Anyone tuning a preset has to change matching numbers in two places and compare long blocks to find what really differs. State the shared parts once, so that each builder mostly shows its own values. All three presets must come out with exactly the settings they have today, and the public methods must stay as they are.

The builders for the normal, low-light and compound presets follow the same recipe. Each fills a base, an adaptive and a timing group, hands them to a PipelineConfig, and attaches a frame processor to the resulting ScanPreset. The recipe is sound. What bothers me is that it is written out in full three times, so the values that make a preset distinct sit among lines that are the same everywhere.

The adaptive group is the clearest case. The normal preset writes 40, 60, 80 and 100 into levels, sets count, then writes the same four numbers into limits. The low-light preset does this with 50, 50, 80 and 80, and the compound preset with 6, 10, 20 and 30. In every case a limit equals its level, yet nothing says so. Someone who raises one level and overlooks the limit gets a mismatched pair, and the code gives no hint that this is wrong.

The timing group ends with another repeated block: order 3 and strengths 255, 128 and 64, identical in all three. After it come enabled and forced. The enabled flag is also true everywhere, but forced is false for two presets and true for the compound one. I want to keep those two flags next to each other in each builder, because a reader checks them together, and share only the order and the strengths.

The handover to PipelineConfig is pure repetition. Three groups are assigned, three has* flags are set to true, and build is called with the preset code. The existing comment explains that the flags make build use each group, so a forgotten flag probably means a group is silently ignored. That is a rule worth stating in one place, where a group and its flag cannot drift apart. I plan a private assemblePreset that takes the three groups and the code and returns the built preset.

The frame processor is the last repeated piece. Each builder creates a FrameProcessor2, sizes its map from lineCount, lineSamples and 32, derives sessionInfo and layoutCache from the colour flow filter, and installs a new SectorCodec and a new ByteFilterBase. Only the geometry, the filter and the number given to Counter vary. Those three become the parameters of a private buildFrameProcessor, and everything else moves inside it.

I considered going further, to a single method that builds any preset from a long list of arguments. The groups hold too many numbers for that: a call would be a row of unlabelled values, worse to read than the named assignments. I also considered sharing ready-made parameter objects between presets. That would make two presets point at the same arrays, and a later change to one could leak into the other. Small helpers that write into a freshly created group avoid both problems.

For the adaptive helper I prefer four separate float parameters to a variable-length list. Each preset supplies exactly four values, and with fixed parameters the compiler rejects a call with three or five. A variable-length version would compile with three and quietly leave the last level and limit at whatever the group starts with. The values passed are the same float literals that are assigned directly now, so no conversion changes.

Take the normal preset as an example. Today levels[2][0] is set to 80.0f and limits[2][0] is set to 80.0f by a separate statement. With setAdaptiveLevels called with 40, 60, 80 and 100, level2 is 80.0f and goes into both entries, so the group holds the same eight numbers. If a maintainer later changes that 80 to 85, today's code leaves the limit at 80 unless they remember the second line; the shared form moves both to 85.

The same check works for the processor. For the normal preset the map is created now with 512, 96 and 32, and the scaler is a Counter built with 1. After the change buildFrameProcessor receives param1 and the number 1, reads 512 and 96 from that group, and makes the same calls. The low-light preset passes bean and 0, which gives 512, 128 and 32 with a Counter built with 0. Passing the base group itself, rather than two loose integers, means lines and samples cannot be swapped at a call.

One order does change. At present the processor and its map are created before the colour flow filter is configured; afterwards the filter is finished first and the processor is made from it. That is the natural direction, since sessionInfo and layoutCache already need the completed filter. The map depends only on the base group and the constant 32, so I expect no effect, though ModeTable.create should be checked for hidden state that would care. The map is still created after the preset has been built, as it is now.

The compound preset needs more care than the others. It looks up the compound setting in the built chain before it makes a processor, so assemblePreset has to return the preset rather than also attach the processor. It also sets compoundSteer on the processor before assigning it to the pipeline. For that reason it keeps a local processor variable, while the other two can assign the result of buildFrameProcessor straight to pipeline. Keeping the two helpers separate is what makes room for both uses.

The count field sits between the levels and the limits today, with 1 for the normal and low-light presets and 2 for the compound one. It stays in each builder, just after the levels call, because it differs. The helper should say plainly that it keeps limits equal to levels, so that a future preset which needs them apart knows to set its limits afterwards. The comments about the has* flags and the map geometry have to travel with the behaviour they describe, or they would end up explaining lines that are no longer beside them.

Nothing outside should notice. The device is constructed elsewhere from a model string, and that constructor keeps its signature. The three build methods keep their names, parameters and return types, and the helpers are private and static because they need no device state. I keep their names specific, since the class extends ProbeBase and a clash with an inherited method is the one compile risk I can think of; that is improbable but easy to confirm.

A test should pin the values rather than the structure. For each preset it should check that all four levels and all four limits hold the expected numbers, that order is 3 with strengths 255, 128 and 64, and that forced is true only for the compound preset. It should also check that each pipeline has its own processor, and that only the compound one carries a steering filter. Whether the groups can be read back from a built ScanPreset still has to be checked; if not, the helpers can be tested through whatever the chain exposes.

@@ -148,15 +148,8 @@
         PipelineConfig.AdaptiveParams param2 = new PipelineConfig.AdaptiveParams();
         param2.mode = 1;
         param2.kind = 1;
-        param2.levels[0][0] = 40.0f;
-        param2.levels[1][0] = 60.0f;
-        param2.levels[2][0] = 80.0f;
-        param2.levels[3][0] = 100.0f;
+        setAdaptiveLevels(param2, 40.0f, 60.0f, 80.0f, 100.0f);
         param2.count = 1;
-        param2.limits[0][0] = 40.0f;
-        param2.limits[1][0] = 60.0f;
-        param2.limits[2][0] = 80.0f;
-        param2.limits[3][0] = 100.0f;
         param2.depth = 1;
         param2.offsets[0] = 0;
         param2.attack = 3.2f;
@@ -197,26 +190,10 @@
         param3.gain = 2.5f;
         param3.bias = 1;
         param3.offsets[0] = 0;
-        param3.order = 3;
-        param3.strengths[0] = 255;
-        param3.strengths[1] = 128;
-        param3.strengths[2] = 64;
+        setDefaultStrengths(param3);
         param3.enabled = true;
         param3.forced = false;
-        // All three has* flags are set to true so that build uses each parameter group assigned
-        // here.
-        PipelineConfig builder = new PipelineConfig();
-        builder.baseParams = param1;
-        builder.hasBaseParams = true;
-        builder.adaptiveParams = param2;
-        builder.hasAdaptiveParams = true;
-        builder.timingParams = param3;
-        builder.hasTimingParams = true;
-        ScanPreset preset = builder.build(ss);
-        ImageFrameProcessor processor = new FrameProcessor2();
-        // The map is sized from the same lineCount (512) and lineSamples (96) as the base
-        // parameters, so changing either field also changes the map.
-        processor.mapBuilder = ModeTable.create(param1.lineCount, param1.lineSamples, 32);
+        ScanPreset preset = assemblePreset(param1, param2, param3, ss);
         ColorFlowFilter param = new ColorFlowFilter();
         param.mode = 2;
         param.averageWeight = 2;
@@ -224,12 +201,8 @@
         // low-light preset uses the opposite settings.
         param.setThreshold(false, -1);
         param.bypassFilter = false;
-        processor.sessionInfo = ScanStageFactory.forOptions(param);
-        processor.layoutCache = ResponseProcessor.of(param);
-        processor.rendererState = new SectorCodec();
-        processor.outputSink = new ByteFilterBase();
-        processor.imageScaler = new Counter(1);
-        preset.pipeline = processor;
+        // With lineSamples at 96, the processor's map is 512 lines by 96 samples.
+        preset.pipeline = buildFrameProcessor(param1, param, 1);
         return preset;
     }
 
@@ -266,15 +239,8 @@
         PipelineConfig.AdaptiveParams adaptiveParam = new PipelineConfig.AdaptiveParams();
         adaptiveParam.mode = 1;
         adaptiveParam.kind = 1;
-        adaptiveParam.levels[0][0] = 50.0f;
-        adaptiveParam.levels[1][0] = 50.0f;
-        adaptiveParam.levels[2][0] = 80.0f;
-        adaptiveParam.levels[3][0] = 80.0f;
+        setAdaptiveLevels(adaptiveParam, 50.0f, 50.0f, 80.0f, 80.0f);
         adaptiveParam.count = 1;
-        adaptiveParam.limits[0][0] = 50.0f;
-        adaptiveParam.limits[1][0] = 50.0f;
-        adaptiveParam.limits[2][0] = 80.0f;
-        adaptiveParam.limits[3][0] = 80.0f;
         adaptiveParam.depth = 1;
         adaptiveParam.offsets[0] = 0;
         adaptiveParam.attack = 3.6f;
@@ -316,35 +282,18 @@
         timing.gain = 2.5f;
         timing.bias = 1;
         timing.offsets[0] = 0;
-        timing.order = 3;
-        timing.strengths[0] = 255;
-        timing.strengths[1] = 128;
-        timing.strengths[2] = 64;
+        setDefaultStrengths(timing);
         timing.enabled = true;
         timing.forced = false;
-        PipelineConfig builder = new PipelineConfig();
-        builder.baseParams = bean;
-        builder.hasBaseParams = true;
-        builder.adaptiveParams = adaptiveParam;
-        builder.hasAdaptiveParams = true;
-        builder.timingParams = timing;
-        builder.hasTimingParams = true;
-        ScanPreset preset2 = builder.build(ss);
-        ImageFrameProcessor processor = new FrameProcessor2();
-        // With lineSamples at 128, this map is 512 lines by 128 samples.
-        processor.mapBuilder = ModeTable.create(bean.lineCount, bean.lineSamples, 32);
+        ScanPreset preset2 = assemblePreset(bean, adaptiveParam, timing, ss);
         ColorFlowFilter param2 = new ColorFlowFilter();
         param2.mode = 2;
         param2.averageWeight = 3;
         param2.smoothing = 1;
         param2.setThreshold(true, 48);
         param2.bypassFilter = true;
-        processor.sessionInfo = ScanStageFactory.forOptions(param2);
-        processor.layoutCache = ResponseProcessor.of(param2);
-        processor.rendererState = new SectorCodec();
-        processor.outputSink = new ByteFilterBase();
-        processor.imageScaler = new Counter(0);
-        preset2.pipeline = processor;
+        // With lineSamples at 128, the processor's map is 512 lines by 128 samples.
+        preset2.pipeline = buildFrameProcessor(bean, param2, 0);
         return preset2;
     }
 
@@ -382,15 +331,8 @@
         PipelineConfig.AdaptiveParams adaptiveParam = new PipelineConfig.AdaptiveParams();
         adaptiveParam.mode = 0;
         adaptiveParam.kind = 1;
-        adaptiveParam.levels[0][0] = 6.0f;
-        adaptiveParam.levels[1][0] = 10.0f;
-        adaptiveParam.levels[2][0] = 20.0f;
-        adaptiveParam.levels[3][0] = 30.0f;
+        setAdaptiveLevels(adaptiveParam, 6.0f, 10.0f, 20.0f, 30.0f);
         adaptiveParam.count = 2;
-        adaptiveParam.limits[0][0] = 6.0f;
-        adaptiveParam.limits[1][0] = 10.0f;
-        adaptiveParam.limits[2][0] = 20.0f;
-        adaptiveParam.limits[3][0] = 30.0f;
         adaptiveParam.attack = 7.5f;
         adaptiveParam.release = 10.0f;
         adaptiveParam.depth = 3;
@@ -446,20 +388,10 @@
         timing.offsets[2] = 12;
         timing.offsets[3] = -7;
         timing.offsets[4] = -12;
-        timing.order = 3;
-        timing.strengths[0] = 255;
-        timing.strengths[1] = 128;
-        timing.strengths[2] = 64;
+        setDefaultStrengths(timing);
         timing.enabled = true;
         timing.forced = true;
-        PipelineConfig builder = new PipelineConfig();
-        builder.baseParams = bean;
-        builder.hasBaseParams = true;
-        builder.adaptiveParams = adaptiveParam;
-        builder.hasAdaptiveParams = true;
-        builder.timingParams = timing;
-        builder.hasTimingParams = true;
-        ScanPreset preset3 = builder.build(ss);
+        ScanPreset preset3 = assemblePreset(bean, adaptiveParam, timing, ss);
         // Looks up the compound setting in the built preset's chain by the feature's toString
         // text. The next node is enabled only when both it and the setting exist. The cast expects
         // that next node to be an ImagingSettings.CompoundSetting.
@@ -467,17 +399,11 @@
         if (compound != null && compound.getNext() != null) {
             ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(true);
         }
-        ImageFrameProcessor processor = new FrameProcessor2();
-        processor.mapBuilder = ModeTable.create(bean.lineCount, bean.lineSamples, 32);
         ColorFlowFilter param3 = new ColorFlowFilter();
         // Only averageWeight is set, so the other filter fields keep the values they had at
         // construction.
         param3.averageWeight = 2;
-        processor.sessionInfo = ScanStageFactory.forOptions(param3);
-        processor.layoutCache = ResponseProcessor.of(param3);
-        processor.rendererState = new SectorCodec();
-        processor.outputSink = new ByteFilterBase();
-        processor.imageScaler = new Counter(0);
+        ImageFrameProcessor processor = buildFrameProcessor(bean, param3, 0);
         Aggregator multiStageFilter = new Aggregator();
         // One steering scale per transmit frequency.
         float[] steerScales = new float[4];
@@ -492,6 +418,69 @@
         processor.compoundSteer = multiStageFilter;
         preset3.pipeline = processor;
         return preset3;
+    }
+
+    /**
+     * Writes the four values into both the levels and the limits, because every preset of this
+     * device keeps each limit equal to its level. A preset that needs them to differ must set its
+     * limits after this call.
+     */
+    private static void setAdaptiveLevels(PipelineConfig.AdaptiveParams params, float level0, float level1, float level2, float level3) {
+        params.levels[0][0] = level0;
+        params.levels[1][0] = level1;
+        params.levels[2][0] = level2;
+        params.levels[3][0] = level3;
+        params.limits[0][0] = level0;
+        params.limits[1][0] = level1;
+        params.limits[2][0] = level2;
+        params.limits[3][0] = level3;
+    }
+
+    /**
+     * Sets the order and the three strengths that all presets of this device share. The enabled
+     * and forced flags are left to each preset, since forced is not the same for all of them.
+     */
+    private static void setDefaultStrengths(PipelineConfig.TimingParams params) {
+        params.order = 3;
+        params.strengths[0] = 255;
+        params.strengths[1] = 128;
+        params.strengths[2] = 64;
+    }
+
+    /**
+     * Turns the three filled parameter groups into a preset, with ss as the preset code. The
+     * groups must be complete before this call. The returned preset has no frame processor from
+     * here; the caller attaches one.
+     */
+    private static ScanPreset assemblePreset(PipelineConfig.BaseParams base, PipelineConfig.AdaptiveParams adaptive, PipelineConfig.TimingParams timing, String ss) {
+        // All three has* flags are set to true so that build uses each parameter group assigned
+        // here.
+        PipelineConfig builder = new PipelineConfig();
+        builder.baseParams = base;
+        builder.hasBaseParams = true;
+        builder.adaptiveParams = adaptive;
+        builder.hasAdaptiveParams = true;
+        builder.timingParams = timing;
+        builder.hasTimingParams = true;
+        return builder.build(ss);
+    }
+
+    /**
+     * Creates a new frame processor for one preset. The filter must be fully configured before
+     * this call, because the session info and the layout cache are derived from it here.
+     * scalerValue is passed to the Counter that serves as the image scaler.
+     */
+    private static ImageFrameProcessor buildFrameProcessor(PipelineConfig.BaseParams base, ColorFlowFilter filter, int scalerValue) {
+        ImageFrameProcessor processor = new FrameProcessor2();
+        // The map is sized from the lineCount and lineSamples of the base parameters, so changing
+        // either field in a preset also changes its map.
+        processor.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
+        processor.sessionInfo = ScanStageFactory.forOptions(filter);
+        processor.layoutCache = ResponseProcessor.of(filter);
+        processor.rendererState = new SectorCodec();
+        processor.outputSink = new ByteFilterBase();
+        processor.imageScaler = new Counter(scalerValue);
+        return processor;
     }
 
     /**
